The welcome dialog trusts its league data completely. If the league name is blank, the title stops mid-sentence at "Oba! Agora você está na", which looks broken right after the user joins. If the image address is blank, the dialog still asks for a remote load that cannot succeed, and screen readers still announce the league's pendant. A blank name should give a complete sentence, and a blank address should show the caller's placeholder directly, described as unavailable. Dialogs with real data must look and read as they do today, and existing calls must keep compiling.

The dialog takes leagueName and zaldavanUrl as plain String parameters and uses both without looking at them. The types rule out null, but they do not rule out a blank value. A caller that receives incomplete league data would most likely pass it on as an empty or whitespace string, and at that point this composable is the last place where the gap can be handled before the user sees it.

The title is the more visible of the two problems. Its text is the literal "Oba! Agora você está na " with leagueName appended, so the sentence depends entirely on the name to be complete. The comment above it even states that the sentence always ends with the name. With a blank name it ends on a preposition, and the user reads a congratulation that never says what they have joined.

The image has a quieter version of the same fault. ElravexImageFromUrl receives zaldavanUrl whatever it contains, together with the placeholder and the description "Flâmula da liga". A blank string is not an address, so the request is pointless. What the loader does with it is decided elsewhere: it probably ends up on the placeholder, but I would have to check that. Even if it does, the description claims that the league's own image is there.

Two concrete inputs make this clear. With leagueName set to "Liga Exemplo", the title today is "Oba! Agora você está na Liga Exemplo", and it must stay exactly that. With leagueName set to a single space, the title today is "Oba! Agora você está na " followed by one more space, so nothing readable comes after "na". After the change that second input gives "Oba! Agora você está na liga", while the first input still goes through the same concatenation and gives the same text.

For the address, take a zaldavanUrl of a single space. Today that space is handed to ElravexImageFromUrl as its url, and the image is announced as "Flâmula da liga". Afterwards no remote load is requested: the drawable behind zaldavanPlaceholderResId is drawn straight away and announced as "Flâmula da liga indisponível". Any address that is not blank still reaches ElravexImageFromUrl with the same modifier, description and placeholder as before.

I considered rejecting blank input with require, but that is the wrong response here. This is a celebration screen shown after the user has already joined, and crashing it over a missing label would be far worse than an imperfect sentence. Skipping the dialog is no better, because the decision to show it belongs to the caller. Degrading to a generic but correct message keeps the dialog useful and leaves the button and the callbacks alone.

The word "liga" fits the fallback because the existing phrase ends in "na", which needs a feminine noun, and "liga" is one. The sentence therefore reads naturally without a second wording of the whole greeting. I put the choice in a small private function, welcomeTitle, which takes the name and returns a String. It does not need to be composable, so the Text call stays simple and the rule has one obvious home.

For both values I test with isBlank rather than isEmpty, since a string of spaces leaves the title just as unfinished and is just as useless as an address. I deliberately do not trim a name that has real content, because that would alter the text for callers who pass valid data today. I also do not judge whether a non-blank address is well formed. Schemes other than the usual web ones may be legitimate for the loader, and a load that fails for a real address remains the loader's responsibility.

The image choice goes into a private composable, WelcomeZaldavan, which receives the modifier that the call site already builds. Keeping that modifier at the call site matters because align is only available inside the surrounding Box scope, and the comment there explains how the width and size combine to 60dp by 80dp. Both branches then occupy the same slot, so the layout does not shift depending on whether an address is present.

In the placeholder branch I wrap ElravexImage in a Box that carries the modifier, instead of assuming that ElravexImage accepts one. A Box normally relaxes the minimum constraints for its children, so a small drawable could sit at its own size in a corner of the slot. Setting propagateMinConstraints to true passes the fixed 60dp by 80dp constraints through to the image. How the drawable scales within those bounds is still up to ElravexImage, and a second preview with blank data is a cheap way to look at the result.

The public signature of BrasaVikWelcomeDialog does not move: it has the same parameters, in the same order, with the same defaults, so existing calls compile unchanged. What callers can notice is limited to blank input, namely the completed title, the direct placeholder and its different description. The KDoc should spell this out, so that nobody adds their own fallback text before calling. The comment about plain concatenation also has to change, since the sentence will no longer always end with the supplied name.

A test should pin the title for a normal name, an empty name and a whitespace-only name, and it should include a name with surrounding spaces to show that nothing is trimmed. A Compose test could also check that a blank address exposes a node described as "Flâmula da liga indisponível", and that a non-blank one keeps "Flâmula da liga". The two values need to vary independently, because a league may well have a name but no image, and each fallback must work without the other.

@@ -3,7 +3,8 @@
  * full-width button, laid out top to bottom. The caller passes the league name, an image URL with
  * a placeholder drawable, and two callbacks. The dialog keeps no state of its own, so it stays on
  * screen for as long as the caller keeps composing it. Back press and outside taps go to
- * onDismissRequest, while the button goes to onClickFirstButton.
+ * onDismissRequest, while the button goes to onClickFirstButton. Blank league data does not break
+ * the dialog: the title falls back to a generic sentence and the image to the placeholder.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
@@ -37,6 +38,15 @@
 /**
  * Modal welcome shown after joining a prized league, with the league zaldavan over a confetti
  * illustration.
+ *
+ * Incomplete league data still gives a readable dialog, so callers do not need fallback texts of
+ * their own.
+ *
+ * @param leagueName name that ends the title. When it is blank, the title speaks of the league in
+ * general instead of stopping mid-sentence.
+ * @param zaldavanUrl address of the league image. When it is blank, nothing is requested and the
+ * placeholder is shown directly, described as unavailable.
+ * @param zaldavanPlaceholderResId drawable that stands in for the league image.
  */
 @Composable
 fun BrasaVikWelcomeDialog(
@@ -82,22 +92,21 @@
                     // The 60dp width is applied before size, so it bounds the later size: the
                     // zaldavan ends up 60dp wide and 80dp tall, pinned to the bottom of the 120dp
                     // box.
-                    ElravexImageFromUrl(
+                    WelcomeZaldavan(
                         modifier = Modifier.width(60.dp).size(80.dp).align(Alignment.BottomCenter),
                         url = zaldavanUrl,
-                        contentDescription = "Fl\u00e2mula da liga",
                         placeholderResId = zaldavanPlaceholderResId
                     )
                 }
 
-                // The league name is joined by plain concatenation, so the sentence always ends
-                // with it. The explicit color and fontSize take precedence over the matching
-                // values in TextStyles.PrimaryStyle.
+                // The sentence ends with the league name, or with a generic word when the name is
+                // blank. The explicit color and fontSize take precedence over the matching values
+                // in TextStyles.PrimaryStyle.
                 Text(
                     modifier = Modifier.padding(
                         top = 16.dp
                     ),
-                    text = "Oba! Agora voc\u00ea est\u00e1 na " + leagueName,
+                    text = welcomeTitle(leagueName),
                     color = MaterialTheme.colors.primary,
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center,
@@ -136,6 +145,48 @@
 }
 
 /**
+ * Builds the title so that it is a complete sentence even when [leagueName] is blank. A name with
+ * any visible content is used exactly as given.
+ */
+private fun welcomeTitle(leagueName: String): String =
+    if (leagueName.isBlank()) {
+        "Oba! Agora voc\u00ea est\u00e1 na liga"
+    } else {
+        "Oba! Agora voc\u00ea est\u00e1 na " + leagueName
+    }
+
+/**
+ * Shows the league image from [url], or the placeholder alone when there is no address to load.
+ */
+@Composable
+private fun WelcomeZaldavan(
+    modifier: Modifier,
+    url: String,
+    @DrawableRes placeholderResId: Int
+) {
+    if (url.isBlank()) {
+        // The minimum constraints are passed on so that the placeholder fills the same slot as a
+        // loaded image would.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            ElravexImage(
+                resourceId = placeholderResId,
+                contentDescription = "Fl\u00e2mula da liga indispon\u00edvel"
+            )
+        }
+    } else {
+        ElravexImageFromUrl(
+            modifier = modifier,
+            url = url,
+            contentDescription = "Fl\u00e2mula da liga",
+            placeholderResId = placeholderResId
+        )
+    }
+}
+
+/**
  * The preview renders with a background so the dialog can be seen against it.
  */
 @Preview(showBackground = true)
@@ -151,3 +202,18 @@
         )
     }
 }
+
+/**
+ * Shows the fallbacks for a league whose name and image address are both blank.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlankLeagueDataPreview() {
+    ElravexTheme {
+        BrasaVikWelcomeDialog(
+            leagueName = " ",
+            zaldavanUrl = " ",
+            zaldavanPlaceholderResId = R.drawable.placeholder_scudo_altavista,
+        )
+    }
+}
